The company logistics screen treats incomplete option data as if it were real. When the option has no id, the user can still confirm it, and the host is told that logistics id 0 was chosen. When an image value is an empty or whitespace-only string, the screen still tries to load it and leaves a tappable slot with nothing to show. An option without an id must not be choosable, and a blank image must be hidden just like a missing one. An id of 0 that is really supplied must keep working, as must complete options.

The screen is built from fragment arguments, and three of those arguments are read too trustingly. The id comes from `arguments?.getInt("id") ?: 0`, and the images pass through a plain `image != null` test in `setImage`. Both expressions let a value that means "nothing was supplied" continue as if it were usable data.

The id is the more serious case. `Bundle.getInt` returns 0 when the key is absent, and the elvis operator adds the same 0 when there is no bundle at all. The click listener on `btnChoose` is then attached unconditionally, so the user can open the dialog, press OK, and make `onOkClick` call `chooseCompanyLogistic` with 0. Nothing on this side can later tell that 0 from an id that was actually passed. The host probably sends it on as the user's selection, so the wrong choice would only surface further along, far from its cause.

As an example, take arguments that hold the code "AB-1" but no "id" entry. Under the present lines `id` is 0, and confirming calls `chooseCompanyLogistic(0, "AB-1")`. Under the new lines `id` is null, `btnChoose` is disabled, and no dialog can be opened from it. With "id" set to 7, both versions call `chooseCompanyLogistic(7, "AB-1")` after OK.

The tempting shortcut is to keep the 0 default and refuse to continue when `id == 0`. I don't want that, because it would also reject an option whose id is 0 and was passed on purpose, and nothing here says that such an id is invalid. Absence is a question about the key, so I ask the bundle with `containsKey("id")` and call `getInt` only when the key is there. The result is an `Int?`, where null means exactly "no id supplied", and an explicit 0 still goes through. An "id" entry of the wrong type would still come out as 0, as it does today, because `getInt` falls back to its default in that case. That would be a mistake in whoever fills the bundle, and I leave it alone.

When the id is missing, I disable the button rather than letting the user tap it and then ignoring the OK. A confirmation dialog that accepts OK and does nothing would be worse than a button that cannot be pressed. Throwing an exception would also be too harsh, since the code and the images may still be worth looking at. I touch `isEnabled` only in the branch without an id, so for a complete option the button keeps whatever state the layout gives it. Whether the button's style makes the disabled state obvious still has to be checked on a device.

The dialog code moves into a private `confirmChoice(id: Int)`. The parameter is non-null, so the confirmation path cannot be entered without a real id, and the compiler enforces it at the one call site, where `id` is smart-cast after the null check. It also keeps the branch in `onViewCreated` short instead of nesting the listener object one level deeper. Passing the id as a parameter matters for another reason: `Fragment` has its own `id` property, which is the fragment's view id, and a helper that simply referred to `id` would compile and send the wrong number. The dialog's texts, its type, the cast to `LogisticActivity` and the title read from `logistic_code` all stay as they are.

For images, `image != null` accepts "". With `image1` equal to "", the present condition is true, so `setRoundedImage` is asked to load an empty string, and the slot stays on screen and opens full screen when tapped. With `!image.isNullOrBlank()` the same input reaches the else branch and `ivImage.gone()` hides the view. A value such as "photo.jpg" takes the loading branch in both versions. A string of spaces behaves like the empty one, which is right because it cannot name an image either.

I put that check inside `setImage` rather than where `image1` and `image2` are read. Both images go through this function, so one condition covers them, and the existing hidden-view branch already does what is wanted. `isNullOrBlank` carries a contract that lets the compiler treat `image` as a non-null `String` inside the branch, so the call to `setRoundedImage` needs no extra conversion.

I deliberately leave a blank code alone. The code is the title passed along with the id, and the id is what identifies the option, so blocking an option with an empty title could take away a choice that works today. `LogisticActivity` creates the fragment with the no-argument constructor, which is unaffected, and an option that arrives with an id and proper images behaves as before. The header comment and the comments on the id and on the hidden image have to follow the new rules.

A test should pin down the id boundary first: no bundle and a bundle without "id" both leave `btn_choose` disabled, while an explicit 0 and an explicit 7 leave it usable and reach the host unchanged after OK. For the images, null, "" and " " should each hide the view, and a non-blank string should leave it visible. One mixed case is also worth having, with a blank `image1` and a filled `image2`, to show that each slot is decided separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one company logistics option built from fragment arguments: its code as text, up to two
  * tappable images, and a choose button. Each image with a value is loaded into its view and opens
- * full screen when tapped, while a missing image hides its view. After the user confirms in a
- * dialog, the option's id and the code shown on screen go to the host's chooseCompanyLogistic. The
- * fragment only works when hosted by LogisticActivity, because it casts its activity to that type.
+ * full screen when tapped, while a missing or blank image hides its view. The option can be chosen
+ * only when the arguments carry an id. After the user confirms in a dialog, that id and the code
+ * shown on screen go to the host's chooseCompanyLogistic. The fragment only works when hosted by
+ * LogisticActivity, because it casts its activity to that type.
  */
 package com.app.client996.ui.cart.logistick
 
@@ -42,9 +43,9 @@
 
         val image1 = arguments?.getString("image1")
         val image2 = arguments?.getString("image2")
-        // Bundle.getInt gives 0 when the key is absent, so both a missing bundle and a missing
-        // "id" send id 0.
-        val id = arguments?.getInt("id") ?: 0
+        // Bundle.getInt gives 0 when the key is absent, so the key is checked first. A null id means
+        // that none was supplied, while an explicit 0 is kept as a real id.
+        val id = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
 
         setImage(image1, requireView().findViewById(R.id.iv_image_1))
         setImage(image2, requireView().findViewById(R.id.iv_image_2))
@@ -52,28 +53,21 @@
 
         val btnChoose = requireView().findViewById<Button>(R.id.btn_choose)
 
-        // Nothing is chosen until the user presses OK in the confirmation dialog; dismissing it
-        // leaves the screen as it is.
-        btnChoose.setOnClickListener {
-            val dialog = CustomAlertDialog()
-            dialog.setAlertChoice(requireContext(), object : CustomAlertDialog.OnOkClickListener {
-                // The title is read from the label when OK is pressed, which holds the code set
-                // above, and the activity cast throws if another activity hosts this fragment.
-                override fun onOkClick() {
-                    (activity as LogisticActivity).chooseCompanyLogistic(
-                        id,
-                        requireView().findViewById<TextView>(R.id.logistic_code).text.toString()
-                    )
-                }
-            }, CustomAlertDialog.ATTENTION_CHOICE, "Подтвердить выбор логистики", "")
-
+        // Without an id there is no option to report to the host, so the button cannot be pressed.
+        if (id != null) {
+            btnChoose.setOnClickListener {
+                confirmChoice(id)
+            }
+        } else {
+            btnChoose.isEnabled = false
         }
 
     }
 
 
     private fun setImage(image: String?, ivImage: ImageView) {
-        if (image != null) {
+        // A blank string cannot name an image, so it is handled like a missing one.
+        if (!image.isNullOrBlank()) {
             setRoundedImage(
                 2,
                 ivImage,
@@ -88,10 +82,27 @@
                 )
             }
         } else {
-            // A null image leaves no empty slot or click handler, because its view is hidden.
+            // A null or blank image leaves no empty slot or click handler, because its view is
+            // hidden.
             ivImage.gone()
         }
     }
 
+    // Nothing is chosen until the user presses OK in the confirmation dialog; dismissing it leaves
+    // the screen as it is.
+    private fun confirmChoice(id: Int) {
+        val dialog = CustomAlertDialog()
+        dialog.setAlertChoice(requireContext(), object : CustomAlertDialog.OnOkClickListener {
+            // The title is read from the label when OK is pressed, which holds the code set in
+            // onViewCreated, and the activity cast throws if another activity hosts this fragment.
+            override fun onOkClick() {
+                (activity as LogisticActivity).chooseCompanyLogistic(
+                    id,
+                    requireView().findViewById<TextView>(R.id.logistic_code).text.toString()
+                )
+            }
+        }, CustomAlertDialog.ATTENTION_CHOICE, "Подтвердить выбор логистики", "")
+    }
+
 
 }
